The chat's welcome area announces every user entry, so a viewer with an unstable connection who leaves and rejoins fills it with identical lines and crowds out real newcomers. The screen hosting the view should be able to choose a time span during which the same announcement is not shown again. Unless a span is chosen, every entry must still be announced as today.

For a user entry, the present code joins a prefix, `event.chatMessage?.nickName` and a suffix into `result`, then passes it straight to `adapter.addItem(result)`. Nothing remembers what was announced before, so three entries by the same person in ten seconds cause three `addItem` calls with the same text. For a viewer with a flaky connection this is just noise, and the view offers its host no way to reduce it.

I want a public property on the view, `repeatAnnounceIntervalMs`, with a default of 0, which means that every entry is announced. The generated binding class holds the view in a public field, `welcomeMessageView`, so a host screen can set the property directly. An XML attribute would also need a styleable resource, which is too much for one number. I also don't want to pick a non-zero default, because that would silently change what existing screens show.

The check compares the finished announcement text, not the nickname. The text is what the viewer reads, and it is always a non-null `String`, whereas the nickname may be missing. The cost is that two different people with the same nickname count as a repeat inside the span, as do two entries without a nickname. Since their lines are identical on screen anyway, I accept that for an option the host has to switch on. The check belongs in front of `addItem`, so the adapter needs no new behaviour.

Take an interval of 30000 and a user "Anna" who enters at 0, 5000 and 31000 milliseconds. Today all three entries reach the adapter. With the option set, the first is announced and its time stored, the second is dropped because only 5000 milliseconds have passed, and the third is announced again. A dropped entry does not restart the span; otherwise someone reconnecting every few seconds might never be announced again. If a user "Ben" enters at 5000, he is announced at once, because his text differs. With the interval left at 0, the check returns true before it touches any stored state.

Stored times must not pile up in a busy chat, so each check first discards those whose span has run out, which also makes the lookup a plain containment test. An entry exactly 30000 milliseconds after the last announcement therefore counts as new. I take the time from `System.nanoTime()` because a change to the wall clock must not stretch or shorten the span. That clock may stand still while the device sleeps, which at worst holds a repeat back a little longer. A test should pin down the default of 0 with repeated entries, a repeat inside the span, a repeat after it, and two different nicknames in quick succession.

@@ -34,6 +34,15 @@
         )
 
     private val adapter: TickerAdapter = TickerAdapter()
+
+    /**
+     * Time in milliseconds during which an announcement with the same text is not shown again.
+     * The time counts from the last announcement that was shown. 0 announces every entry.
+     */
+    var repeatAnnounceIntervalMs: Long = 0L
+
+    // announcement text -> time in milliseconds at which it was last shown
+    private val lastAnnounceTimes = HashMap<String, Long>()
 
     private lateinit var eventBus: EventBus
 
@@ -72,10 +81,27 @@
                         event.chatMessage?.nickName +
                         " " +
                         resources.getString(StringRes.userEnterSuffix)
-                adapter.addItem(result)
+                if (shouldAnnounce(result)) {
+                    adapter.addItem(result)
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Returns false if the same announcement was already shown within [repeatAnnounceIntervalMs].
+     * Otherwise remembers it as shown now and returns true.
+     */
+    private fun shouldAnnounce(announcement: String): Boolean {
+        if (repeatAnnounceIntervalMs <= 0L) return true
+
+        val now = System.nanoTime() / 1_000_000L
+        lastAnnounceTimes.values.removeAll { now - it >= repeatAnnounceIntervalMs }
+        if (lastAnnounceTimes.containsKey(announcement)) return false
+
+        lastAnnounceTimes[announcement] = now
+        return true
+    }
 }
